The info task tests only half-check what they claim. The stream test says it shows the task asked the server for `/7.html` with a browser User-Agent, but it only looks at the parsed stats. Nothing records which request actually arrived, or how many. Only one stream URL shape is tried. The file test runs one readable file and one broken one, and never checks that tags from one read cannot leak into the next. The tests should pin down the status-page request itself, cover several stream URL paths, and cover files read in turn.

The stream test builds a LoopbackServer with a single `/7.html` handler. The handler picks between the status page and the bare "ICY 200 OK" line by checking whether the User-Agent header contains "Mozilla". The test then hands `streamInfo` the URL `/;stream.mp3` and checks the six numbers and the title. Its comment argues that correct stats prove the task requested `/7.html` on the same host and port with a Mozilla agent. That is an inference, not a check. The test cannot tell whether the page was fetched once or several times. It also only ever tries one stream path.

The server itself is the only place that sees the request. So the handler should record what arrived. It runs on the server's own thread, while the assertions run on the test thread once `await` returns. A CopyOnWriteArrayList, the same kind the `results` field already uses, is safe to share between them.

I want the recording to work the same way in every stream test. So I move the handler into a small static factory that takes the page and the list and returns the server. It records the request path and the User-Agent, then replies exactly as the inline lambda does now.

One difference is deliberate. The present lambda calls `contains` straight on `getFirst("User-Agent")`, so a request with no agent would throw inside the handler. The factory checks the agent for null first and answers such a request with the ICY line. Any task that misbehaves that way then gets the ICY line back rather than a dropped connection.

A second helper checks what the server saw after each call. It asserts exactly one recorded request, takes it out of the list, and checks that the path is `/7.html` and that the agent is non-null and contains "Mozilla". The agent goes in as the failure message, so a wrong agent is visible when it fails. Taking the entry out mirrors how `await` removes its result, so one test can run several tasks against one server.

This count is narrower than "every request the task made". Only requests landing in the `/7.html` context reach the handler, and requests to other paths never get recorded. It does pin down that the status page was asked for once per task, not zero times and not twice. The arrival is recorded before `LoopbackServer.reply` runs. The callback can only follow a reply, so the entry is always present by the time `await` returns.

Here is the first test under the present lines and the new ones. The page body "5,1,12,100,4,128,Artist - Song, live" gives `{5, 1, 12, 100, 4, 128}` and "Artist - Song, live" either way. The new lines also confirm that the list held exactly one entry, with path "/7.html" and a Mozilla agent. A task that fetched the page twice, or that got there by some other route, passes today and fails afterwards.

The second new stream test feeds three shapes of stream URL to one server: "/", "/stream" and "/live/radio.mp3?type=.mp3". The page is "0,1,3,50,2,64,Title", which should give `{0, 1, 3, 50, 2, 64}` and "Title" each time, with one `/7.html` request per run. The path goes in as the assertion message, so a failure names the URL shape that broke. The zero in the first position is there on purpose. It checks that a leading zero count parses as a number and is not taken for a missing one.

On the file side, the first test registers its four tags with four near-identical `addMetadata` calls. A second test would repeat those four calls twice more. So I fold them into a `tag` helper that takes the URL and the four values and builds the DataSource once. The existing test keeps the same values, "Title", "Artist", "Album" and "1999", so its check is unchanged.

The new file test reads in a fixed order: a readable file, a broken one that throws IllegalArgumentException, a second readable file with different tags, then the first file again. Each `fileInfo` call goes through `await`, which already insists on exactly one callback and empties the list. The expected results are `{"One", "Band", "Debut", "1990"}`, four nulls, `{"Two", "Other Band", "Return", "2001"}`, and the first array again. A task that reused a retriever or kept fields from an earlier read would hand back stale tags. The read after the failure and the repeated first read are where that would show. The shadow retriever's registrations are per data source, so the expectations depend only on what the test registers.

Nothing is loosened. Every assertion from both existing tests keeps its values. The second stream test, with the refused connection and the page without numbers, is untouched. The header comment gains a clause saying that the status server records each request. The first test's inline comment now says that the recorded request, not the stats alone, shows what the task asked for. The only new import is `assertTrue`.

@@ -2,7 +2,8 @@
  * Runs StreamInfoTask and FileInfoTask and checks what they pass to their callbacks. Each callback
  * appends to a copy-on-write list. await uses Broadcasts.until to run the main looper until a
  * result appears, then takes that one result out. Stream stats are read from a LoopbackServer
- * whose status page answers only a browser-like User-Agent. File tags come from
+ * whose status page answers only a browser-like User-Agent and which records the path and
+ * User-Agent of every request it gets, so each test can check what the task asked for. File tags come from
  * ShadowMediaMetadataRetriever, which is given metadata or an exception for each data source.
  */
 package com.syriVan;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -48,6 +50,36 @@
     return (Object[]) await();
   }
 
+  /**
+   * A server whose /7.html acts like the stream server's status page: the page for a browser-like
+   * User-Agent, the bare ICY line for anything else. Each request's path and User-Agent are added
+   * to _requests, which must be safe to share because the handler runs on the server's thread.
+   */
+  private static LoopbackServer statusServer(String _page, List<String[]> _requests) throws Exception {
+    return new LoopbackServer().handle("/7.html", exchange -> {
+      final String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+      _requests.add(new String[] { exchange.getRequestURI().getPath(), agent });
+      LoopbackServer.reply(exchange, "text/html", (agent != null && agent.contains("Mozilla") ? _page : "ICY 200 OK").getBytes());
+    });
+  }
+
+  /** Takes out the one status page request a task made, checking its path and User-Agent. */
+  private static void assertOneStatusPageRequest(List<String[]> _requests) {
+    assertEquals(1, _requests.size());
+    final String[] request = _requests.remove(0);
+    assertEquals("/7.html", request[0]);
+    assertTrue(request[1], request[1] != null && request[1].contains("Mozilla"));
+  }
+
+  /** Registers the title, artist, album and year the shadow retriever gives for _url. */
+  private static void tag(String _url, String _title, String _artist, String _album, String _year) {
+    final DataSource source = DataSource.toDataSource(_url);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, _title);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, _artist);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, _album);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, _year);
+  }
+
   @Test
   public void readsTheStreamServersStatusPage() throws Exception {
     // The body's first six comma-separated numbers become current, online, peak, max, unique and
@@ -55,15 +87,32 @@
     // song title.
     final String page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>5,1,12,100,4,128,Artist - Song, live</body></html>";
 
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
     // Like the stream server, this one sends its status page to browsers only.
-    try (LoopbackServer server = new LoopbackServer().handle("/7.html", exchange -> LoopbackServer.reply(exchange, "text/html", (exchange.getRequestHeaders().getFirst("User-Agent").contains("Mozilla") ? page : "ICY 200 OK").getBytes()))) {
-      // The task is handed the stream URL, but only the /7.html context exists. Reading the stats
-      // therefore shows that the task requested that page on the same host and port, sending a
-      // Mozilla User-Agent.
+    try (LoopbackServer server = statusServer(page, requests)) {
+      // The task is handed the stream URL, but only the /7.html context exists. The server records
+      // what reached that page, so the task is shown to have asked for it once, on the same host
+      // and port, sending a Mozilla User-Agent.
       final StreamStats stats = streamInfo(server.url("/;stream.mp3"));
 
       assertArrayEquals(new int[] { 5, 1, 12, 100, 4, 128 }, new int[] { stats.currentListeners, stats.online, stats.peakListeners, stats.maxListeners, stats.uniqueListeners, stats.bitrate });
       assertEquals("Artist - Song, live", stats.getSongTitle());
+      assertOneStatusPageRequest(requests);
+    }
+  }
+
+  @Test
+  public void findsTheStatusPageWhateverTheStreamUrlsPath() throws Exception {
+    // A leading zero count must still be read as a number.
+    final String page = "<html><body>0,1,3,50,2,64,Title</body></html>";
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
+    try (LoopbackServer server = statusServer(page, requests)) {
+      for (String path : new String[] { "/", "/stream", "/live/radio.mp3?type=.mp3" }) {
+        final StreamStats stats = streamInfo(server.url(path));
+        assertArrayEquals(path, new int[] { 0, 1, 3, 50, 2, 64 }, new int[] { stats.currentListeners, stats.online, stats.peakListeners, stats.maxListeners, stats.uniqueListeners, stats.bitrate });
+        assertEquals(path, "Title", stats.getSongTitle());
+        assertOneStatusPageRequest(requests);
+      }
     }
   }
 
@@ -87,10 +136,7 @@
     // The .invalid domain never resolves, so the tags can only come from the metadata registered
     // with the shadow retriever.
     final String url = "http://tracks.invalid/track.mp3";
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    tag(url, "Title", "Artist", "Album", "1999");
     assertArrayEquals(new Object[] { "Title", "Artist", "Album", "1999" }, fileInfo(url));
 
     final String broken = "/sdcard/broken.mp3";
@@ -98,4 +144,21 @@
     // An unreadable file still gets one callback, with all four values null.
     assertArrayEquals(new Object[4], fileInfo(broken));
   }
+
+  @Test
+  public void keepsEachFilesTagsApartWhenReadInTurn() throws Exception {
+    final String first = "http://tracks.invalid/first.mp3";
+    final String broken = "/sdcard/unreadable.mp3";
+    final String second = "http://tracks.invalid/second.mp3";
+    tag(first, "One", "Band", "Debut", "1990");
+    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("unreadable"));
+    tag(second, "Two", "Other Band", "Return", "2001");
+
+    assertArrayEquals(new Object[] { "One", "Band", "Debut", "1990" }, fileInfo(first));
+    assertArrayEquals(new Object[4], fileInfo(broken));
+    // The failed read before it leaves nothing behind for the next file.
+    assertArrayEquals(new Object[] { "Two", "Other Band", "Return", "2001" }, fileInfo(second));
+    // Reading the first file again gives its own tags, not those of the file read last.
+    assertArrayEquals(new Object[] { "One", "Band", "Debut", "1990" }, fileInfo(first));
+  }
 }
